The TEST seed data reads the clock twice when it computes the two guest request timestamps. Every other date is then derived from whichever reading a given value started from. If seeding runs across midnight, the two readings fall on different days. The second request's stay then starts a day later than the stated offsets, and the two creation times are no longer exactly one day apart. Seeding should produce the same relative days on every run, whatever the time of day. The two payloads should differ only in their creation time and stay dates.

Today addDataForJUnitTests declares time1 and time2 by calling LocalDateTime.now() once for each. It then builds the four stay dates from those two times: dateStart1 and dateEnd1 come from time1 plus three and four days, and dateStart2 and dateEnd2 come from time2 plus five and six days. The comments promise one fixed layout relative to a single day D. time1 falls on D-1 and time2 on D-2. The stays are D+2 to D+3 and D+3 to D+4. That promise only holds if both now() calls return the same calendar day.

The two calls are not atomic. If the first call lands just before midnight and the second just after, they see different days. Take a first reading of 23:59:59.9999 on the 10th and a second of 00:00:00.0001 on the 11th. Then time1 is the 9th at 23:59:59.9999 and time2 is the 9th at 00:00:00.0001. dateStart1 is the 12th and dateEnd1 is the 13th, which matches the comment. But dateStart2 becomes the 14th and dateEnd2 the 15th, where D+3 and D+4 would be the 13th and 14th. The gap between the creation times also shrinks to just under one day. Any test that relies on the documented offsets then fails only around midnight, which is the hardest kind of failure to track down.

The cause is the missing single reference point, so the fix is to read the clock once into a local now. time1 and time2 become now minus one day and now minus two days. For the dates I take today as now.toLocalDate() and add 2, 3, 3 and 4 days. This gives the same values as the present arithmetic whenever both readings agree: time1 plus three days is now plus two days, and time2 plus five days is now plus three days. Writing the dates against today makes the comment and the code read the same way. The comment then no longer has to spell out the D-1+3 style steps, so I trim it to the resulting days.

I also considered keeping the dates tied to time1 and time2 and only sharing one now. That would work, but it hides the intended offsets behind two steps of arithmetic, which is exactly what the comment had to explain. Deriving from today is simpler and cannot drift.

The two payload strings are the other half of the problem. Each is a long literal that repeats the whole JSON and splices in a time and two dates, and the comment claims they differ only in CreateDateTime and TimeSpan. Keeping two copies in step by hand is fragile: a change to one shape, or a slip in which date goes where, would make the requests differ in ways the seed does not intend. I move the payload into one private static helper that takes the creation time and the stay start and end, and both strings call it. The JSON text inside the helper is character for character the old literal, including its irregular spacing. Strings.deserializeJsonObject therefore sees exactly what it saw before.

For the same reading of now, every seeded value stays the same: names, emails, codes, password, the guest count of 3, the customer fields, the ISO_DATE_TIME format of CreateDateTime and the toString form of the dates. The order of the saves is untouched, and time1 and time2 are still what setupGuestRequest receives next to the parsed JSON. The helper is private and static, so DevData, which extends this class and calls addDataForJUnitTests from its own run, compiles and behaves as before.

Edge cases are few. The only one that matters is the midnight crossing, and with a single reading it disappears. A run at 23:59:59 now places every value relative to that one day. Nanosecond precision is unchanged, since time1 and time2 still carry whatever now() returned.

A test could pin this down by checking, after seeding, that the stored stay of the BBB request starts exactly one day after the AAA request's stay. It could also check that the AAA request's creation time is exactly one day later than the BBB one. Both checks are deterministic now, while the old code could break them right around midnight.

@@ -74,26 +74,27 @@
 
     public void addDataForJUnitTests(){
 
-        // Times are relative to the current clock, so each run gets fresh values: with now on day
-        // D, time1 falls on D-1 and time2 on D-2, which makes request 1 the newer one.
+        // Times are relative to a single clock reading, so each run gets fresh values that stay
+        // consistent even across midnight: with now on day D, time1 falls on D-1 and time2 on D-2,
+        // which makes request 1 the newer one.
         LocalDateTime
-                time1 = LocalDateTime.now().minusDays(1),
-                time2 = LocalDateTime.now().minusDays(2);
+                now = LocalDateTime.now(),
+                time1 = now.minusDays(1),
+                time2 = now.minusDays(2);
 
-        // Each stay lasts one day and lies after the current date: dateStart1 = D-1+3 = D+2 and
-        // dateEnd1 = D+3; dateStart2 = D-2+5 = D+3 and dateEnd2 = D+4.
+        // Each stay lasts one day and lies after the current date: dateStart1 = D+2 and
+        // dateEnd1 = D+3; dateStart2 = D+3 and dateEnd2 = D+4.
         LocalDate
-                dateStart1 = time1.plusDays(3).toLocalDate(),
-                dateEnd1 = time1.plusDays(4).toLocalDate(),
-                dateStart2 = time2.plusDays(5).toLocalDate(),
-                dateEnd2 = time2.plusDays(6).toLocalDate();
+                today = now.toLocalDate(),
+                dateStart1 = today.plusDays(2),
+                dateEnd1 = today.plusDays(3),
+                dateStart2 = today.plusDays(3),
+                dateEnd2 = today.plusDays(4);
 
-        // The two payloads differ only in CreateDateTime and TimeSpan; each holds two room stays
-        // with the same span and a guest count of 3. Dates use LocalDate.toString, which gives ISO
-        // yyyy-MM-dd.
+        // The two payloads share one shape and differ only in CreateDateTime and TimeSpan.
         String
-                grString1 = "{\"CreateDateTime\": \""+ time1.format(DateTimeFormatter.ISO_DATE_TIME) +"\",\"ResStatus\": \"Requested\", \"UniqueID\": { \"Type\": 14 }, \"RoomStays\": [{\"RoomType\": { \"RoomTypeCode\": null, \"RoomClassificationCode\": null }, \"RatePlan\": { \"MealPlanCodes\": null }, \"GuestCounts\": [ { \"Count\": 3 } ], \"TimeSpan\": { \"Start\": \""+ dateStart1.toString() +"\", \"End\": \""+ dateEnd1.toString() +"\" } }, {\"RoomType\": {\"RoomTypeCode\": null, \"RoomClassificationCode\": null},\"RatePlan\": {\"MealPlanCodes\": null},\"GuestCounts\": [ {\"Count\":3} ], \"TimeSpan\":{\"Start\": \""+ dateStart1.toString() +"\", \"End\": \""+ dateEnd1.toString() +"\"}}],\"Customer\":{\"PersonName\":{\"Language\":null,\"Gender\":null,\"NamePrefix\":null,\"GivenName\":null,\"Surname\":\"Mair\"},\"PhoneNumber\":null,\"Email\": \"info@example.com\",\"Remark\":\"newsletter:no\",\"Address\":{\"AddressLine\":null,\"CityName\":null,\"PostalCode\":null,\"CountryName\":null}},\"ResGlobalInfo\":{\"Comment\":null}}",
-                grString2 = "{\"CreateDateTime\": \""+ time2.format(DateTimeFormatter.ISO_DATE_TIME) +"\",\"ResStatus\": \"Requested\", \"UniqueID\": { \"Type\": 14 }, \"RoomStays\": [{\"RoomType\": { \"RoomTypeCode\": null, \"RoomClassificationCode\": null }, \"RatePlan\": { \"MealPlanCodes\": null }, \"GuestCounts\": [ { \"Count\": 3 } ], \"TimeSpan\": { \"Start\": \""+ dateStart2.toString() +"\", \"End\": \""+ dateEnd2.toString() +"\" } }, {\"RoomType\": {\"RoomTypeCode\": null, \"RoomClassificationCode\": null},\"RatePlan\": {\"MealPlanCodes\": null},\"GuestCounts\": [ {\"Count\":3} ], \"TimeSpan\":{\"Start\": \""+ dateStart2.toString() +"\", \"End\": \""+ dateEnd2.toString() +"\"}}],\"Customer\":{\"PersonName\":{\"Language\":null,\"Gender\":null,\"NamePrefix\":null,\"GivenName\":null,\"Surname\":\"Mair\"},\"PhoneNumber\":null,\"Email\": \"info@example.com\",\"Remark\":\"newsletter:no\",\"Address\":{\"AddressLine\":null,\"CityName\":null,\"PostalCode\":null,\"CountryName\":null}},\"ResGlobalInfo\":{\"Comment\":null}}";
+                grString1 = guestRequestJson(time1, dateStart1, dateEnd1),
+                grString2 = guestRequestJson(time2, dateStart2, dateEnd2);
 
         // The partner is saved first and replaced by the instance save returns, so the employees
         // and business below link to the persisted entity.
@@ -178,4 +179,12 @@
         // Request 2 carries the older time, time2.
         guestRequestRepository.save(guestRequest2);
     }
+
+    /**
+     * Builds a guest request payload holding two room stays with the same span and a guest count
+     * of 3. Dates use LocalDate.toString, which gives ISO yyyy-MM-dd.
+     */
+    private static String guestRequestJson(LocalDateTime createDateTime, LocalDate start, LocalDate end) {
+        return "{\"CreateDateTime\": \""+ createDateTime.format(DateTimeFormatter.ISO_DATE_TIME) +"\",\"ResStatus\": \"Requested\", \"UniqueID\": { \"Type\": 14 }, \"RoomStays\": [{\"RoomType\": { \"RoomTypeCode\": null, \"RoomClassificationCode\": null }, \"RatePlan\": { \"MealPlanCodes\": null }, \"GuestCounts\": [ { \"Count\": 3 } ], \"TimeSpan\": { \"Start\": \""+ start.toString() +"\", \"End\": \""+ end.toString() +"\" } }, {\"RoomType\": {\"RoomTypeCode\": null, \"RoomClassificationCode\": null},\"RatePlan\": {\"MealPlanCodes\": null},\"GuestCounts\": [ {\"Count\":3} ], \"TimeSpan\":{\"Start\": \""+ start.toString() +"\", \"End\": \""+ end.toString() +"\"}}],\"Customer\":{\"PersonName\":{\"Language\":null,\"Gender\":null,\"NamePrefix\":null,\"GivenName\":null,\"Surname\":\"Mair\"},\"PhoneNumber\":null,\"Email\": \"info@example.com\",\"Remark\":\"newsletter:no\",\"Address\":{\"AddressLine\":null,\"CityName\":null,\"PostalCode\":null,\"CountryName\":null}},\"ResGlobalInfo\":{\"Comment\":null}}";
+    }
 }
